A played match is shown as a plain "home - away" line with the score beside it. Nothing on the row marks who actually won, and nothing on a result item tells other code the outcome without re-reading the score text. The winning side should be shown in bold on the row. Callers should also be able to ask an item which side won and whether the match was a draw. Upcoming matches, missing scores and scores that cannot be read must show no winner and must not break the row.

Today `getView` sets the teams label to `home + " - " + away` as plain text, and the score goes into a separate `TextView`. The score is shown exactly as it arrived, or as the "-:-" placeholder when it is null. The item never interprets the score. The only piece of outcome logic is the `upcomming` flag. The league uses that flag to decide whether to speak the score or the date. Anyone who wants to know who won has to split the score string themselves. Nothing in the row draws the eye to the winner.

The item is the natural owner of this knowledge. It holds both names, the score and the upcoming flag, which are all the inputs needed to decide an outcome. I want one private routine that turns the score into two goal counts. A small comparison built on it then drives both the rendering and two public queries: one returns the winning side's name, the other says whether the match was a draw. The league could later use these for its spoken text. I will not touch the league here.

The parsing has to be conservative. The parser returns null when `upcomming` is true or when `score` is null. It splits the score on ":" and requires exactly two parts. Each part is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` also yields null. So "2:1" gives home 2 and away 1. "2:" splits into a single part and gives nothing. "3:0 pp." fails on the second part and gives nothing. A score with two colons has three parts and gives nothing. In every unreadable case the row looks exactly as it does today, which is the safe fallback.

I considered returning a side constant or a small enum from a public method instead of the winner's name. The name is what the league already speaks and what a test can compare against directly. The sign of home goals minus away goals is enough internally, so that stays private as `winningSide`. A draw and an unknown result both come out as zero there. That is why `isDraw` checks the parsed goals itself and does not rely on the sign, so an unreadable score is never reported as a draw.

For the bold text I use a `SpannableString` with a `StyleSpan(Typeface.BOLD)`. This stays inside the existing single `TextView` and needs no new layout views. The alternative would be splitting the label into two views, which would mean changing `item_sport_results_row`. That is more than this feature needs, and other rows may share that layout. The span needs four new imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

The span offsets need care. For a home win the span runs from 0 to the length of the home name. For an away win it runs from the length of the full label minus the away name's length to the end. I build the label once and measure `String.valueOf(home)` and `String.valueOf(away)`. A null name then counts as the four characters of "null", which is exactly what the concatenation printed. The offsets stay inside the string even in that odd case. I avoid comparing the winner's name against `home` to find the side. Two teams with equal names would then always bold the home side, so the sign from `winningSide` decides instead.

When there is no winner, the label is set from the same plain string as before. A draw, an upcoming match or an unreadable score therefore renders byte for byte as it does now. The score view, the event line and the Picasso logo loading are untouched.

The caching behaviour carries over. `getView` builds the row once and then returns `cachedView`, so the bold winner reflects the score and flag at the first call. A later `setScore` changes what `getWinner` and `isDraw` return, but not the drawn row. That matches the existing rule for every other setter, and the class header already states it. I extend the header to mention the winner emphasis and the new queries. I also mend the comment on `upcomming`, because the flag now also suppresses the winner, not only the league's choice of spoken text.

As an example, take a played match "Sparta Praha" against "Slavia" with score "2:1". Today the label reads "Sparta Praha - Slavia" in plain text, and nothing can be asked of the item. With the change, "Sparta Praha" (characters 0 to 12) is bold, `getWinner()` returns "Sparta Praha", and `isDraw()` is false. With score "0:3" the span covers the last six characters, "Slavia", and `getWinner()` returns "Slavia".

With score "1:1", today and afterwards the label is plain. `getWinner()` returns null and `isDraw()` returns true. For an upcoming match built by the sport service with a null score and `setUpcomming(true)`, the row is unchanged: plain label, "-:-" in the score view. `getWinner()` is null and `isDraw()` is false. An upcoming item with a stray score such as "0:0" is also not reported as a draw, because the flag is checked first.

Callers keep compiling and behaving as before. The constructor, getters, setters and `isUpcomming` are unchanged. The league still calls `getView(context, layoutContainer)` and the same getters. The existing test asserts an upcoming match with a null score, and both stay true. The new public methods only add capability.

A test should pin down several cases. Home win, away win and draw should give the expected `getWinner` and `isDraw` values. An upcoming match with a score should report neither a winner nor a draw. A null score and malformed scores like "2:" or "3:0 pp." should give null from `getWinner` and false from `isDraw`. Whitespace such as " 2 : 1 " should still parse, since each part is trimmed. The span itself would need an instrumented test that reads the teams label's `StyleSpan` ranges. The pure outcome logic can be checked without Android views.

@@ -3,11 +3,17 @@
  * builds the row once from the fields, caches it and returns that same View on every later call,
  * so setters called after the first getView do not change what is shown. SportResultLeague reads
  * the getters and the upcomming flag to build its spoken text. The constructor leaves upcomming
- * false until setUpcomming is called.
+ * false until setUpcomming is called. For a played match whose score reads as two whole numbers
+ * the winning side is shown in bold, and getWinner and isDraw report the outcome; like the rest
+ * of the row, the bold name reflects the score at the first getView.
  */
 package cz.quavinor.antelli.services.sport.sport;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +37,7 @@
 
     /**
      * Set only through setUpcomming and false by default, so the league treats the entry as a
-     * played match with a score.
+     * played match with a score. While it is true no winner or draw is read from the score.
      */
     boolean upcomming;
 
@@ -57,7 +63,19 @@
         // Inflated with attachToRoot false, so the caller adds the row to its parent itself.
         View v = li.inflate(R.layout.item_sport_results_row, viewGroup, false);
         TextView teams = (TextView)v.findViewById(R.id.textTeams);
-        teams.setText(home + " - " + away);
+        String teamsText = home + " - " + away;
+        int side = winningSide();
+        // The winning side is shown in bold; a draw, an upcoming match or an unreadable score
+        // leaves both names plain.
+        if(side != 0) {
+            SpannableString teamsSpan = new SpannableString(teamsText);
+            int start = side > 0 ? 0 : teamsText.length() - String.valueOf(away).length();
+            int end = side > 0 ? String.valueOf(home).length() : teamsText.length();
+            teamsSpan.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            teams.setText(teamsSpan);
+        } else {
+            teams.setText(teamsText);
+        }
 
         TextView scoreView = (TextView)v.findViewById(R.id.textScore);
         // A null score shows the placeholder "-:-" instead.
@@ -128,6 +146,28 @@
         this.score = score;
     }
 
+    /**
+     * Returns the name of the side that won the match, or null when the match is upcoming, ended
+     * in a draw or its score cannot be read.
+     */
+    public String getWinner() {
+        int side = winningSide();
+        if(side > 0) {
+            return home;
+        } else if(side < 0) {
+            return away;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true only for a played match whose score reads as equal goals for both sides.
+     */
+    public boolean isDraw() {
+        int[] goals = parseScore();
+        return goals != null && goals[0] == goals[1];
+    }
+
     public String getDate() {
         return date;
     }
@@ -151,4 +191,35 @@
     public void setUpcomming(boolean upcomming) {
         this.upcomming = upcomming;
     }
+
+    /**
+     * Compares the goals of both sides: positive when the home side won, negative when the away
+     * side won and zero for a draw, an upcoming match or a score that cannot be read.
+     */
+    private int winningSide() {
+        int[] goals = parseScore();
+        if(goals == null) {
+            return 0;
+        }
+        return goals[0] - goals[1];
+    }
+
+    /**
+     * Reads the score as home and away goals. Returns null for an upcoming match, a missing score
+     * or a score that is not two whole numbers separated by a colon.
+     */
+    private int[] parseScore() {
+        if(upcomming || score == null) {
+            return null;
+        }
+        String[] parts = score.split(":");
+        if(parts.length != 2) {
+            return null;
+        }
+        try {
+            return new int[] { Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()) };
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
 }
